The shop tab's advert pager keeps turning by itself every four seconds even when the fragment is paused, for example while a product detail screen opened from a featured item covers it, so the pager is often on another advert when the user comes back. The timer also keeps running while the user holds the pager with a finger, so an automatic turn can cut across a drag. The adverts should stop turning while the tab is paused or being dragged. Rotation should resume four seconds after the user returns or lets go.

Today the automatic advert turn rests on the static `handler`. `showHome` posts an `AdvertStartRunnable` four seconds out whenever there are two or more adverts and the first one is not null. `onPageSelected` then drops every pending callback and posts a fresh `PageSelectRunnable(this, position)` four seconds out, so each selection restarts the countdown. Nothing else touches those timers until `onDestroy` removes them and nulls the handler. `onPause` and `onResume` only call `activity.pager.getCurrentIndex()` and ignore the result, so they have no effect on the adverts at all.

Runnables posted on a main-thread `Handler` fire whatever state the fragment is in. While the fragment is paused, for instance behind the detail activity that `onClick` starts for a featured item, the chain keeps running: each turn selects a page, `onPageSelected` posts the next one, and the pager keeps cycling unseen. `onPageScrollStateChanged` is empty, so a finger on the pager does not stop the countdown either. If the user selects a page and then holds the pager for more than four seconds, the pending `PageSelectRunnable` fires in the middle of the drag.

I want two conditions to hold back the timer: the fragment being paused, and the user dragging the pager. I track them in two instance booleans, `advertPaused` and `advertDragging`. The view pager already reports both ends of a drag through the listener this fragment registers in `showHome` with `setOnPageChangeListener(fragment)`, so `onPageScrollStateChanged` is the natural hook. Comparing against `ViewPager.SCROLL_STATE_DRAGGING` and `ViewPager.SCROLL_STATE_IDLE` needs an import of `android.support.v4.view.ViewPager` next to the existing `OnPageChangeListener` import.

The harder part is knowing what to post when the timer comes back, since I do not want to invent a new kind of turn. The existing code uses two runnables. `AdvertStartRunnable` is used for the first turn after fresh data, and `PageSelectRunnable` with the last selected position is used after every selection. To restart faithfully I need to know which of the two would have been pending. So I add `advertTurned`. `showHome` sets it to false after resetting the pager, and `onPageSelected` sets it to true. A small private `resumeAdvertTimer` then posts `AdvertStartRunnable(this)` if no page has been selected since the data arrived, and `PageSelectRunnable(this, currentPage)` otherwise. `currentPage` is already kept by `onPageSelected`, so it holds the right position. The helper also needs to know whether rotating makes sense at all, so I add `advertCount`. `showHome` sets it to the advert list size when the advert area shows and to 0 in both branches that hide it. The helper does nothing below two adverts, which matches the existing rule that a single advert gets no timer and no points.

Another option would be to keep a reference to the pending runnable and post it again on resume. That breaks down because the runnables are created with a position and the handler gives no way to pull out a removed callback. Rebuilding the right runnable from `advertTurned` and `currentPage` keeps the logic in the two places that already decide it. I also considered counting the remaining time so the turn continues where it left off. The existing design restarts a full four seconds on every manual selection, so a full four seconds after returning or letting go is consistent with what users already see.

In `onPause` I set `advertPaused`, clear `advertDragging` and remove all callbacks from the handler. Clearing the drag flag matters because a pause that arrives mid-drag might never be followed by an idle state on this instance. A stuck flag would block rotation for good. In `onResume` I only call `resumeAdvertTimer` when `advertPaused` was set, and clear it first. The first resume after creation therefore does nothing, and the first timer still comes from `showHome` when the home data lands, as today. I leave the existing `getCurrentIndex()` calls where they are.

For the drag, `SCROLL_STATE_DRAGGING` sets the flag and removes the pending callbacks at once. `SCROLL_STATE_IDLE` clears it and calls `resumeAdvertTimer`, but only if the flag was set. That condition matters. An automatic turn probably goes through the settling state to idle without any dragging state. If idle always restarted the timer, it would stack on top of the one `onPageSelected` just posted. With the condition, automatic turns behave exactly as now.

`onPageSelected` keeps removing all callbacks but posts the new `PageSelectRunnable` only when neither flag is set. The interesting case is a swipe that changes page. The pager calls `onPageSelected` while it is still settling and `advertDragging` is still true, so nothing is posted there. When it reaches idle, the helper posts `PageSelectRunnable(this, currentPage)` with the page just selected. That is the same runnable the old code would have posted, only measured from the moment the pager comes to rest. `showHome` gets the same guard around its `AdvertStartRunnable` post, so a refresh that completes while the fragment is paused does not start a background rotation. The resume then supplies the first turn, because `advertTurned` is false.

Here is one example. Three adverts are showing, the pager selected page 1 at t=0, and at t=2s the user taps the first featured item and the fragment pauses. Under the present lines, the timer fires at t=4s, t=8s and so on, and `onPageSelected` keeps re-arming it, so after thirty seconds away the pager has been turned several times unseen. Under the new lines, `onPause` clears the pending timer at t=2s and nothing fires. On return, `advertCount` is 3, which is not below two, and `advertTurned` is true, so a `PageSelectRunnable` for page 1 fires four seconds after `onResume`.

Here is a second example. A single advert was loaded and the user drags it and lets go. `advertCount` is 1, so the helper posts nothing on idle, exactly as `showHome` posts nothing for one advert today. If the user instead holds page 0 of a two-advert pager right after the data arrived, the `AdvertStartRunnable` is removed on the dragging state. On idle, `advertTurned` is still false, so the start runnable is posted again rather than a page-select one.

The handler is static and shared, as its comment says, so removing callbacks in `onPause` also clears timers another live instance may have posted. `onPageSelected` already does the same removal today, so this adds no new kind of interference. The helper also checks `handler` for null, because `onDestroy` nulls it and a late idle callback could otherwise dereference it. `showHome` still uses `handler` unguarded, as before.

Several comments become untrue and need mending. The class header says the timers only restart on page change and are cleared in `onDestroy`. The `handler` field comment lists only `showHome` and `onPageSelected` as posters. The `onPageSelected` comment promises a new timer on every selection. The `showHome` comment says the first turn is always scheduled for two or more adverts. Each of these needs to mention the pause and drag holds.

A test should check a few things. With two or more adverts and no interaction, the pager still turns every four seconds after load. After `onPause`, no callback remains on the handler. After `onResume`, exactly one turn is scheduled four seconds later, and it is the start runnable if no page was ever selected. A dragging state followed by idle, with or without a page change, leaves exactly one timer pending. Settling to idle after an automatic turn must not add a second one. With one advert, neither resume nor drag schedules anything.

@@ -5,7 +5,8 @@
  * saved or first city into the static selectedCityId and starts a HomeDataTask, and showHome fills
  * the header from a Home object. Pull-to-refresh repeats the city load when no city is set and the
  * home load otherwise. A static Handler carries 4-second advert timers that restart on each page
- * change and are cleared in onDestroy along with both tasks.
+ * change, are held while the fragment is paused or the advert pager is dragged, and are cleared
+ * in onDestroy along with both tasks.
  */
 package com.zallalin.wanwan.activity;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -117,7 +119,8 @@
 
 	/**
 	 * Static and shared by all instances: onCreateView puts a new Handler here and onDestroy
-	 * clears and nulls it, while showHome and onPageSelected post advert timers on it.
+	 * clears and nulls it, while showHome, onPageSelected and resumeAdvertTimer post advert timers
+	 * on it, and onPause and a drag on the advert pager clear them.
 	 */
 	static Handler handler = null;
 	
@@ -132,6 +135,24 @@
 	 * Index of the advert page last selected, set in onPageSelected.
 	 */
 	int currentPage;
+	
+	/**
+	 * Number of adverts in the pager after the last showHome, 0 while the advert area is hidden.
+	 */
+	int advertCount;
+	/**
+	 * False after showHome until onPageSelected runs, so a restarted timer knows whether the first
+	 * automatic turn is still due.
+	 */
+	boolean advertTurned;
+	/**
+	 * True between onPause and onResume; no advert timer is set meanwhile.
+	 */
+	boolean advertPaused;
+	/**
+	 * True from the start of a drag on the advert pager until it comes to rest.
+	 */
+	boolean advertDragging;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -249,19 +270,43 @@
 				fragment.advertPager.reset();
 				fragment.advertAdapter.setData(adverts);
 				fragment.pagerPoints.setPointCount(adverts.size());
+				fragment.advertCount = adverts.size();
+				fragment.advertTurned = false;
 				// Points show and the first automatic turn is scheduled 4 s later only when there
-				// are two or more adverts; a single advert shows no points.
+				// are two or more adverts; a single advert shows no points. While the fragment is
+				// paused or the pager is dragged the turn is left to resumeAdvertTimer.
 				if (adverts.size() > 1) {
 					fragment.pagerPoints.setVisibility(View.VISIBLE);
-					handler.postDelayed(new AdvertStartRunnable(fragment), 4000L);
+					if (!fragment.advertPaused && !fragment.advertDragging) {
+						handler.postDelayed(new AdvertStartRunnable(fragment), 4000L);
+					}
 				} else {
 					fragment.pagerPoints.setVisibility(View.GONE);
 				}
 			} else {
+				fragment.advertCount = 0;
 				fragment.advertLayout.setVisibility(View.GONE);
 			}
 		} else {
+			fragment.advertCount = 0;
 			fragment.advertLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Sets the next automatic advert turn 4 s out, unless the fragment is paused, the pager is
+	 * being dragged or fewer than two adverts are showing. The first turn after showHome is
+	 * started again if no page has been selected since.
+	 */
+	private void resumeAdvertTimer() {
+		if (handler == null || advertPaused || advertDragging || advertCount < 2) {
+			return;
+		}
+		handler.removeCallbacksAndMessages(null);
+		if (advertTurned) {
+			handler.postDelayed(new PageSelectRunnable(this, currentPage), 4000L);
+		} else {
+			handler.postDelayed(new AdvertStartRunnable(this), 4000L);
 		}
 	}
 
@@ -392,32 +437,56 @@
 	public void onPageSelected(int position) {
 		// currentPage and the point indicator follow the selected page.
 		currentPage = position;
+		advertTurned = true;
 		if (pagerPoints != null) {
 			pagerPoints.selectPoint(position);
 		}
 		// Every pending timer on the shared handler, including the first one from showHome, is
-		// dropped and a new one is set 4 s out, so a manual swipe restarts the countdown.
+		// dropped and a new one is set 4 s out, so a manual swipe restarts the countdown. While
+		// paused or dragged no timer is set here; resumeAdvertTimer sets it later.
 		if (handler != null) {
 			handler.removeCallbacksAndMessages(null);
-			handler.postDelayed(new PageSelectRunnable(this, position), 4000L);
+			if (!advertPaused && !advertDragging) {
+				handler.postDelayed(new PageSelectRunnable(this, position), 4000L);
+			}
 		}
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		
+		// A finger on the pager holds the automatic turn; the countdown restarts once the pager
+		// comes to rest after the drag.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			advertDragging = true;
+			if (handler != null) {
+				handler.removeCallbacksAndMessages(null);
+			}
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && advertDragging) {
+			advertDragging = false;
+			resumeAdvertTimer();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		activity.pager.getCurrentIndex();
+		// Adverts do not turn while the fragment is not in the foreground.
+		advertPaused = true;
+		advertDragging = false;
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
 		activity.pager.getCurrentIndex();
+		if (advertPaused) {
+			advertPaused = false;
+			resumeAdvertTimer();
+		}
 	}
 	
 	@Override
